Every location query cuts the requested distance down to a whole number before it goes into the URL. A range of 25.7 is sent as 25, so aircraft in the outer part of the circle the user asked for never come back. Any range below one is sent as 0, which asks for an empty circle. The ADSBX, ADSBHub, RapidAPI and re-api queries all have this problem. A fractional range should cover at least the area that was requested, and every query type should handle the distance the same way.

Four request builders in AdsbRequest put a distance into the URL, and all four use a plain `(int) dist` cast. Three of them are createLocationQuery, createLocationQueryADSBHubPAR and createLocationQueryRapidApi. Each formats `"%s/lat/%f/lon/%f/dist/%d/"` with the base URL, the coordinates and `(int) dist`. The fourth, sendLocationQueryReApi, formats `circle=%.02f,%.02f,%d` with the same cast. The comment above it even gives the example: 25.7 becomes 25.

A Java cast from double to int truncates toward zero, so the fractional part is simply dropped. The caller asks for everything within `range` of the position, and the server gets a smaller radius. With 25.7 the query asks for 25, and an aircraft at 25.4 is missing from the result even though it is inside the range the user picked. Small ranges are worse. A caller passing 0.6 gets `dist/0/` or `circle=...,0`, a zero-radius circle that can only come back empty.

Because the services take only a whole number, the parameter has to be rounded somehow. The question is which way. Rounding to nearest, with `Math.round`, still sends 25 for 25.4 and still cuts off part of the requested area. Rounding up, with `Math.ceil`, is the only choice that never returns less than was asked for. The cost is at most one extra unit of radius, a few more aircraft near the edge. For a monitor that asks for traffic within a range, showing an aircraft slightly outside is harmless. Hiding one that is inside is the actual defect.

The same expression appears four times, so fixing it in place four times invites the copies to drift apart later. I want one private static helper that turns the double distance into the integer parameter, with a comment explaining why it rounds up. The three path-style builders also share an identical format string and argument list. I will move that formatting into one more private static helper that calls the distance helper, and each of the three methods will call it in place of its own String.format. The re-api builder has a different URL shape, so it keeps its own format string and uses only the distance helper. None of the public method signatures change. The callers that build requests from a base URL, latitude, longitude, range and key compile and behave as before, apart from the distance value in the URL.

Two examples. Say the base URL is `U` and the inputs are latitude 38.5, longitude -77.25 and distance 25.7. Today the path builders produce `U/lat/38.500000/lon/-77.250000/dist/25/` and the re-api builder produces `circle=38.50,-77.25,25`. With the change they give `U/lat/38.500000/lon/-77.250000/dist/26/` and `circle=38.50,-77.25,26`. The coordinates are formatted exactly as before. For a distance of 0.4, today's `dist/0/` becomes `dist/1/`.

Whole numbers are unaffected, because `Math.ceil(25.0)` is 25.0 and the cast gives 25, as now. Any caller already passing integral ranges sees identical URLs. Negative values also come out the same. For -1.5, truncation gives -1 and ceil gives -1. For -0.5, ceil gives -0.0 and the cast gives 0, which is what truncation gives too. NaN casts to 0 either way. Values beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE under both. So the only inputs whose output changes are positive values with a fractional part, and that is exactly the case the fix is for.

One subtlety: if a caller gets its range from a unit conversion, a value meant to be 25 could arrive as 25.000000001 and be sent as 26. I considered subtracting a small epsilon before the ceil, but that adds an arbitrary constant to correct a deviation I can't show happens. The worst outcome is a radius one unit larger, which is the same harmless direction as the rest of the fix. I'll leave it out.

The comment on sendLocationQueryReApi describes the rounding with a concrete example, and after the change its "25" is wrong. I'll update it to say the distance is rounded up to a whole number and to give 26 for the example. The class header comment only says that each create method formats the URL, which stays true. The javadoc on createLocationQueryADSBHubPAR says it uses the same URL shape as createLocationQuery, which becomes even more literally true once both call the shared formatter.

Tests should pin down the distance parameter for a handful of inputs through the public builders by reading the built request's URL. 25.7 should give 26, 25.0 should give 25, 0.4 should give 1 and 0 should give 0. All three path builders and the re-api builder should agree, and the coordinate parts should stay at six decimals for the path form and two for the re-api form. A test on the headers is worth keeping alongside so the refactor of the format call cannot quietly drop one. Those assertions mostly cover the two new helpers, and the rest of each method stays as it is.

@@ -30,8 +30,7 @@
 
     public Request createLocationQuery(String url, double lat, double lon,
                                        double dist, String adsbxKey) {
-        url = String.format(Locale.US, "%s/lat/%f/lon/%f/dist/%d/",
-                url, lat, lon, (int) dist);
+        url = formatLocationUrl(url, lat, lon, dist);
         Log.d(TAG, url);
 
         Request.Builder req = new Request.Builder();
@@ -48,8 +47,7 @@
      */
     public Request createLocationQueryADSBHubPAR(String url, double lat, double lon,
                                        double dist) {
-        url = String.format(Locale.US, "%s/lat/%f/lon/%f/dist/%d/",
-                url, lat, lon, (int) dist);
+        url = formatLocationUrl(url, lat, lon, dist);
         Log.d(TAG, url);
 
         Request.Builder req = new Request.Builder();
@@ -59,8 +57,7 @@
 
     public Request createLocationQueryRapidApi(String url, double lat, double lon,
                                        double dist, String rapidApiKey) {
-        url = String.format(Locale.US, "%s/lat/%f/lon/%f/dist/%d/",
-                url, lat, lon, (int) dist);
+        url = formatLocationUrl(url, lat, lon, dist);
         Log.d(TAG, url);
 
         Request.Builder req = new Request.Builder();
@@ -76,10 +73,10 @@
     public Request sendLocationQueryReApi(double lat, double lon,
                                            double dist, String adsbexKey) {
 
-        // Uses a fixed host and rounds coordinates to two decimals, so 38.5, -77.25 and 25.7 give
-        // circle=38.50,-77.25,25.
+        // Uses a fixed host, rounds coordinates to two decimals and rounds the distance up to a
+        // whole number, so 38.5, -77.25 and 25.7 give circle=38.50,-77.25,26.
         String request = "https://re-api.adsbexchange.com/re-api/?circle=%.02f,%.02f,%d";
-        String url = String.format(Locale.US, request, lat, lon, (int)dist);
+        String url = String.format(Locale.US, request, lat, lon, distanceParam(dist));
 
         Log.d(TAG, "call to: " + url);
 
@@ -102,4 +99,22 @@
             return null;
         }
     }
+
+    /**
+     * Builds the lat/lon/dist URL shared by the ADSBX, ADSBHub and RapidAPI location queries.
+     */
+    private static String formatLocationUrl(String url, double lat, double lon, double dist) {
+        return String.format(Locale.US, "%s/lat/%f/lon/%f/dist/%d/",
+                url, lat, lon, distanceParam(dist));
+    }
+
+    /**
+     * The services take the distance as a whole number. A fractional range is rounded up rather
+     * than truncated, so the query always covers at least the requested circle: truncating
+     * would drop aircraft near its edge and turn any range below one into zero.
+     * 25.7 becomes 26, 0.4 becomes 1 and whole numbers are unchanged.
+     */
+    private static int distanceParam(double dist) {
+        return (int) Math.ceil(dist);
+    }
 }
